The real-name and anti-addiction tests repeat the same dialog handling inline. Each test that opens the real-name form casts the latest dialog by hand, and a wrong dialog would only fail as a bare cast error. The limit test presses the alert's positive button and drains the main looper twice in the same way, without checking that the button is wired. The count of real-name dialogs is checked as a boolean, so a failure does not say how many there were. These steps should live in one place and fail with clear messages.

Two tests reach the real-name form the same way: they log in and then cast `ShadowDialog.getLatestDialog()` to `RealNameDialog`. The first test does this twice and the non-integer adult flag test does it once. The cast is the only check. If the login flow showed a progress dialog or an alert instead, the failure would be a `ClassCastException` that says nothing about real names. If the form had already been dismissed, nothing would notice until a later assertion on a toast. The limit-answer test has the same problem in another form. It presses the positive button of an alert and then idles the main looper, once for the 22:00 limit dialog and once for the recharge-limit dialog, and it ignores the boolean that `performClick` returns.

The file already has a pattern for this. `submit` wraps its `performClick` in `assertTrue`, and its comment notes that this also checks the button is wired. I want the dialog steps to follow that pattern. One small static helper returns the latest dialog as a `RealNameDialog`. It first asserts with a message that the dialog is one, and that it is showing. A second helper presses the positive button of an `AlertDialog`, asserts that the click was handled, and then idles the main looper. A third returns how many `RealNameDialog`s have been shown. The first test can then use `assertEquals(2, ...)` instead of `assertTrue(count == 2)`, and a failure reports the actual number.

I considered folding the toast wait into a submit variant as well, since `submit` followed by `idleUntil` on the latest toast appears in two tests. I am leaving that alone. The first test calls `ShadowToast.reset()` before its second submit and checks the empty-id toast immediately, with no wait. A combined helper would have to decide about resetting, and that would change what those tests mean. The dialog lookup and the button press have no such variation, so they are the clean part to share.

Adding the `isShowing` assertion inside the lookup sharpens the tests rather than loosening them. In the first test the adult's dialog must be open when `submit` fills it, because the test later asserts `dialog.isShowing()` after the 17-character failure. The minor's dialog must also be open, because the test waits for `!minorDialog.isShowing()` as the sign of success. In the last test the dialog is asserted to be showing after the error toast, so it was showing before. The new assertion only fails earlier and more clearly when the login did not open the form.

Take an example. Suppose the login flow opened no real-name form and the latest dialog were some `ProgressDialog`. Today the first test dies on the cast with a `ClassCastException` naming two class names. With the helper it fails on the message that the latest dialog is not the real-name form. For the count, suppose a third `RealNameDialog` appeared on the minor's second login. Today the test reports only that an assertion was false. With `assertEquals(2, realNameDialogsShown())` it reports expected 2 but was 3.

In the limit test, pressing the first dialog must still leave `results` with one entry whose code is `AntiAddictionNoDo`. Pressing the recharge-limit dialog with code -20003 must still leave `results.size()` at 1. Both presses still idle the main looper right after the click, exactly as the two inline pairs do now, so the callback timing does not change. If either button had no listener, `performClick` would return false and the test would now stop there. Today it would go on and fail later, or even pass.

The count helper returns a `long` from `Stream.count()`. Comparing it with the literal 2 resolves to `assertEquals(long, long)`, so there is no boxing mismatch. `ShadowDialog` stays imported because the helpers use it. `Dialog`, `AlertDialog` and `DialogInterface` are already imported. No new import is needed.

Nothing outside these tests relies on the helpers. The real behaviour checks are unchanged: the same toasts, the same report type lists, the same result codes and sizes. The existing comment about still having two `RealNameDialog`s remains accurate with the clearer assertion, so only the mechanics of reaching and pressing dialogs change.

@@ -153,12 +153,31 @@
         assertTrue(dialog.findViewById(R.id.realname_btn_submit).performClick());
     }
 
+    /** The real-name form the last login opened, which must still be on screen. */
+    static RealNameDialog realNameDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the real-name form", latest instanceof RealNameDialog);
+        assertTrue("the real-name form is not showing", latest.isShowing());
+        return (RealNameDialog) latest;
+    }
+
+    /** How many real-name forms have been shown so far in this test. */
+    static long realNameDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RealNameDialog).count();
+    }
+
+    /** Presses the positive button, which must be wired, and runs what the click posted. */
+    static void press(AlertDialog dialog) {
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLoginWithoutRealNameOpensTheDialogWhoseIdNumberMakesAnAdultOrAMinor() {
         clockAt(10, 0);
         Map<String, Object> adult = server.newUser("1", "13800000101", "adult");
         login(adult);
-        RealNameDialog dialog = (RealNameDialog) ShadowDialog.getLatestDialog();
+        RealNameDialog dialog = realNameDialog();
         // An empty id number is refused with a toast before anything is sent.
         submit(dialog, "张三", "");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
@@ -175,7 +194,7 @@
 
         Map<String, Object> minor = server.newUser("1", "13800000102", "minor");
         login(minor);
-        RealNameDialog minorDialog = (RealNameDialog) ShadowDialog.getLatestDialog();
+        RealNameDialog minorDialog = realNameDialog();
         // This id number makes the user a minor: isAdult turns false and exactly one report with
         // type 0 follows.
         submit(minorDialog, "李四", "110101201501011234");
@@ -187,7 +206,7 @@
         login(minor);
         // Still two RealNameDialogs in total, so the second login of the now real-named minor
         // opens no new one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RealNameDialog).count() == 2);
+        assertEquals(2, realNameDialogsShown());
     }
 
     @Test
@@ -233,8 +252,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("22时"));
         // The limit dialog calls back only once its button is pressed.
         assertTrue(results.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog);
         assertEquals(ResultCode.AntiAddictionNoDo.getCode(), results.get(0).code);
 
         ElrevanSDK.onStop(activity);
@@ -245,8 +263,7 @@
         assertEquals(Arrays.asList(0L, 1L), types(uid));
         // 充值限制的提示不回调
         AntiAddictionDialog.getInstance().showAntiAddictionDialog(activity, "limit", -20003, results::add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, results.size());
     }
 
@@ -326,7 +343,7 @@
         SdkServer.Route auth = routes.put("id/realName/auth", b -> Collections.singletonMap("isAdult", 0.5));
         try {
             login(server.newUser("1", "13800000106", "adult"));
-            RealNameDialog dialog = (RealNameDialog) ShadowDialog.getLatestDialog();
+            RealNameDialog dialog = realNameDialog();
             submit(dialog, "张三", "11010119900101123X");
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // An isAdult of 0.5 is not taken as adult or minor: the communication-error toast
